When a ZDD is generated without questions, the form reports success but the table keeps showing the payment as it was loaded before. Once generation succeeds, the table should show the current stored data with the user's row still selected, so work continues on up-to-date records.

The success branch of the no-questions action only builds the "Zálohový daňový doklad byl úspěšně vygenerován." text and hands it to WSHlaseni.showInfo. The call it reacts to, createZDDWithoutQuestions, runs on doklIntBLnewSession with paymentNewSession, so the work happens on a different copy of the payment than the one the form displays. Nothing in that branch tells the table about it. If the generation changes the payment, as it probably does, the user reads a success message above an outdated row, and a later save of that row could run into a stale state.

I want the table reloaded as soon as the result is non-null, before the message appears, so the data behind the dialog is already current when the user reads it. Merely redrawing the table would not be enough, because the form's own objects were not the ones touched; the data has to be read again. The null result keeps its warning and triggers no reload, since no document was produced.

A bare reload could drop the selection, which is annoying when the user wants to carry on with the same payment. I therefore put the reload in a small private method that reads getSelectedRowViewIndex first, calls refreshData, and then selects the same index. With row 4 selected and a successful generation, the present code shows the message and leaves row 4 with its old contents; the new code reloads, selects row 4 again and then shows the message. If the index is -1, the reload still happens and selectRow is skipped.

The selection is restored by position, not by record identity. If the reload changes the order or number of rows, index 4 may hold another payment, and it still has to be checked that selectRow tolerates an index past the end. It is also worth confirming that refreshData finishes before it returns. A test should pin down that a non-null result reloads once and reselects the earlier index, that -1 selects nothing, and that a null result leaves the table alone.

@@ -233,6 +233,9 @@
 				        // A non-null result counts as success and shows an info message, while
 				        // null shows a warning.
 				        if (doklIntBLnewSession.createZDDWithoutQuestions(paymentNewSession, null) != null) {
+				            // The ZDD was created in another session, so this form's table has to
+				            // read the stored data again.
+				            reloadTableKeepingSelection();
 				            String msg = getMessage("zalohyZddVygenerovan",
 				                "Zálohový daňový doklad byl úspěšně vygenerován.");
 				            WSHlaseni.showInfo(msg);
@@ -387,6 +390,22 @@
 	}
 
 	/**
+	 * Reloads the table data and selects the row at the previously selected view index again.
+	 * When no row was selected, the data is only reloaded.
+	 */
+	private void reloadTableKeepingSelection()
+	{
+		WSTableBController tbc = getTableBController();
+		// The index has to be read before the reload, which may clear the selection.
+		int selRow = tbc.getSelectedRowViewIndex();
+		tbc.refreshData();
+
+		if (selRow >= 0) {
+			tbc.selectRow(selRow);
+		}
+	}
+
+	/**
 	 * Returns true only when the chosen controller saved without raising one of the three caught
 	 * exceptions. Any other exception propagates, but the reload in finally still runs first.
 	 */
